The splash presenter can load advertisements and verify the member, but only as two unrelated calls whose results reach the view in whatever order the network returns them. If verification comes back first, the view is told the verification outcome before it knows whether there is anything to show. That matters on a splash screen, where the verification result is probably what moves the user on. I want one way to start both requests together, still in parallel, with the view always getting the advertising result before the verification result. This must hold for successes and failures alike, and the existing two calls must keep behaving exactly as they do now.

Today loadAdvertising and verifyMember each subscribe with their own ErrorHandleSubscriber and talk to mRootView directly. loadAdvertising ends in showAdvertising with either the results list or null: null when getCount() is not greater than zero, and null on error. verifyMember ends in onVerifyResult with whatever bean came back, or null on error. The header comment already says the two requests share nothing and can run in either order. That is accurate, and it is also the gap. Nothing in the presenter relates one response to the other, so the order of the two view callbacks depends on network timing.

A splash screen probably reacts to onVerifyResult by leaving, and it needs showAdvertising to have happened first if the advertisement is to be shown at all. With the present code a caller that wants that order has two choices. It can chain the calls and lose the parallelism, or it can buffer inside the view, which puts presenter logic in the wrong layer. The presenter already owns both subscriptions, so it is the natural place to decide delivery order.

I will add a public entry point that takes the sid, mac and version, resets a small amount of ordering state, and then calls loadAdvertising and verifyMember as they stand. Both requests still start immediately. Only the delivery of the verification result is held back, and only until the advertising side has settled, meaning it has either shown a list or shown null. I considered issuing verifyMember from inside the advertising callbacks instead. I rejected that because it serializes two requests that the header rightly says are independent, and it doubles the wait on a screen where time matters.

The state is four fields. holdVerifyResult marks that ordering is wanted. advertisingSettled records that showAdvertising has been called. verifyHeld and heldVerify keep a verification result that arrived too early. verifyHeld has to be a separate boolean because a held result can legitimately be null: both the failure path and a null onNext value give null, and the existing comment in verifyMember stresses that onVerifyResult must accept that. A null heldVerify alone could not tell "nothing arrived yet" from "a null result arrived".

The two subscribers then route through two private helpers. In loadAdvertising, both the onNext branches and onError call showAdvertising exactly as before and then mark advertising as settled. If a verification result is waiting, that helper releases it to onVerifyResult and clears the hold. In verifyMember, onNext and onError hand their value to a helper. When ordering is wanted and advertising has not yet settled, the helper stores the value. Otherwise it passes the value straight to onVerifyResult and clears the hold. Both subscribers probably observe on the main thread through RxUtils.applySchedulers(mRootView), so the fields are only ever touched from one thread and need no locking. That is an assumption about RxUtils that I still want to check.

Compatibility is the main edge case. When loadAdvertising or verifyMember is called on its own, holdVerifyResult stays false. A lone verifyMember therefore reaches onVerifyResult immediately, exactly as now. A lone loadAdvertising only sets advertisingSettled, which nothing reads while the hold is off. The constructor signature is unchanged, so the factory and component that build the presenter with a model, view and handler keep compiling. The error paths still skip super.onError, so the RxErrorHandler stays uninformed, as the header says. The header's remark about ordering does need rewording to cover the new combined call.

Two cases show the difference. Suppose verification returns bean V first and advertising then returns a count of 2 with list L. Calling both methods today gives onVerifyResult(V) and then showAdvertising(L). Through the new entry point the view gets showAdvertising(L) and then onVerifyResult(V). Now suppose verification fails and advertising then fails. Today the view sees onVerifyResult(null) before showAdvertising(null). The new call gives showAdvertising(null) and then onVerifyResult(null). If advertising answers first, nothing is held and the order is the natural one in both versions.

There are limits I accept rather than engineer around. If the advertising stream completed without emitting or erroring, a held verification would never be released. The model probably emits exactly one value per request, as these HTTP calls usually do. Calling the combined method again resets the state, so a response still in flight from an earlier run is treated as belonging to the new one. For a splash screen that starts once, that is acceptable. A standalone verifyMember made while a combined run is waiting would also be held, which is still the right order for the view.

Tests should use a stub model whose two observables the test completes by hand, with a recording view. Verification first should give showAdvertising then onVerifyResult, whether verification produced a bean, a null value or an error. Advertising first should deliver both with no holding. A count of 0 or -1 should still yield showAdvertising(null) followed by the verification result. Separate cases should show that standalone verifyMember still delivers immediately and standalone loadAdvertising behaves as before.

@@ -3,7 +3,8 @@
  * verifyMember, both through SplashModel2, and reports to SplashView. The model, view and
  * RxErrorHandler all arrive through the constructor. Both methods give the view null on failure
  * and skip super.onError, so the RxErrorHandler is not told. The two requests share nothing and
- * can run in either order.
+ * can run in either order. When both are started through loadSplash they still run in parallel,
+ * but the view always gets showAdvertising before onVerifyResult.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -26,9 +27,32 @@
      */
     private RxErrorHandler errorHandler;
 
+    /**
+     * Ordering state for loadSplash. While holdVerifyResult is set and the advertising has not
+     * settled, a verification result is kept in heldVerify instead of reaching the view. verifyHeld
+     * is separate because the held result may itself be null.
+     */
+    private boolean holdVerifyResult;
+    private boolean advertisingSettled;
+    private boolean verifyHeld;
+    private MemberVerifyBean heldVerify;
+
     public SplashPresenter(SplashModel2 splashModel, SplashView splashView, RxErrorHandler errorHandler){
         super(splashModel, splashView);
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Starts both requests at once but always gives the view showAdvertising before
+     * onVerifyResult, whichever response arrives first. Neither request is delayed.
+     */
+    public void loadSplash(int sid, String mac, String version){
+        holdVerifyResult = true;
+        advertisingSettled = false;
+        verifyHeld = false;
+        heldVerify = null;
+        loadAdvertising(sid);
+        verifyMember(mac, version);
     }
 
     public void loadAdvertising(int sid){
@@ -46,11 +70,13 @@
                         }else{
                             mRootView.showAdvertising(null);
                         }
+                        onAdvertisingSettled();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mRootView.showAdvertising(null);
+                        onAdvertisingSettled();
                     }
                 }
         );
@@ -67,14 +93,35 @@
                     public void onNext(MemberVerifyBean verify) {
                         // The response is forwarded without any check, so a null value reaches
                         // onVerifyResult in the same way as a failure does.
-                        mRootView.onVerifyResult(verify);
+                        deliverVerifyResult(verify);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mRootView.onVerifyResult(null);
+                        deliverVerifyResult(null);
                     }
                 }
         );
     }
+
+    private void onAdvertisingSettled(){
+        advertisingSettled = true;
+        if(holdVerifyResult && verifyHeld){
+            MemberVerifyBean verify = heldVerify;
+            holdVerifyResult = false;
+            verifyHeld = false;
+            heldVerify = null;
+            mRootView.onVerifyResult(verify);
+        }
+    }
+
+    private void deliverVerifyResult(MemberVerifyBean verify){
+        if(holdVerifyResult && !advertisingSettled){
+            verifyHeld = true;
+            heldVerify = verify;
+            return;
+        }
+        holdVerifyResult = false;
+        mRootView.onVerifyResult(verify);
+    }
 }
